The shader animation handles a replaced or lost program badly. A rebuild deletes the working program before the new one has proved itself, so a shader that fails to build can leave nothing valid to draw with. The frame that rebuilds never binds the new program, and a recreated GL context leaves the renderer holding dead ids. We want the previous animation to survive a failed build, a rebuilt one to draw from its first frame, and drawing to recover after context loss. Failure messages should carry the link log or report that no program could be created, failed builds should release their GL objects, and every trace section should close.

The trouble sits in the order of things on a frame that finds shaderDirty raised. The first act is glDeleteProgram on the stored programId, and only afterwards does the code create, compile, link and validate a replacement. programId is assigned at the very end of the successful branch, so any failure on the way leaves it holding the id of a program that has already been handed to GL for deletion.

How bad that is depends on a detail of GL. A deleted program that is currently bound is only flagged and lives on until something else is bound, so after many ordinary frames a failed rebuild may appear harmless. A program that is not bound is gone at once. Relying on that distinction is fragile, and the present code runs into its bad side because of a second fault.

That second fault is that glUseProgram stands only in the else branch, the one for frames without a rebuild. The rebuild frame falls through to the drawing steps with whatever was bound before: nothing on the very first build, or the outgoing program on a later one. The freshly linked program is first bound one frame later.

Take two rebuilds on consecutive frames. On the first, programId is null and glCreateProgram returns 3; the build succeeds, programId becomes 3, and 3 is not bound. On the second, the flag is up again with sources that do not link. Today glDeleteProgram(3) really frees it, the new program, say 6, fails, and programId stays 3. Every later frame then calls glUseProgram(3) on an id that names nothing. With the new order, 3 is bound during the first frame, the second frame creates 6, sees the link fail, deletes 6 and binds 3 again, so the earlier animation keeps drawing.

The remedy is to treat the stored program as untouchable until its successor has both linked and validated. At that point the old id is deleted and the new one stored, in adjacent statements. If the old one is still bound, GL keeps it until the bind that follows, which is exactly the behaviour I want. I considered clearing programId right after the early delete instead, which would be shorter, but it would turn every bad shader into a blank surface when a good program was at hand.

Binding then moves out of the else branch and happens on every frame, after any rebuild. If there is no stored program the frame stops there, as it already does on frames without a rebuild. This makes the first frame after a successful build a real one. In the example above with time at 0.0, today's first frame has no program bound and still advances time to 0.01, so the shader first runs at 0.01; with the bind in place the frame at 0.0 is drawn too.

The guard around the build also looks at the wrong id. It tests the old programId against 0, while the value GL uses to signal refusal is the return of glCreateProgram. A stored id of 0 should not arise, because querying link status on program 0 leaves the status array at zero and goes down the failure path. Testing the new id is what makes sense here. Since such a refusal ends in a linking message today, I keep a report for it through the same requireMessage call, worded to say that creation failed.

The link failure message has its own ordering problem. The program is deleted first and its info log requested second, and since the new program was never bound it is already gone when the log is asked for. The text after "Linking of program failed. " is therefore useless in the one situation where it matters. Reading the log into a local before deleting fixes that and leaves the prefix as it is.

Failed builds also leak. The two shader objects are detached and deleted only after successful validation, and a program that links but fails validation is never deleted. Shader objects are not needed once glLinkProgram has returned, whatever its result, so I release them right there and need no cleanup on each branch. The validation failure branch then only has to delete the new program. It is silent today and I leave it silent: requireMessage probably just reports, but that should be checked before more paths are routed through it.

Context loss is the remaining hole. onSurfaceCreated is empty, yet GLSurfaceView calls it whenever a fresh context exists, and the ids from the earlier context mean nothing there. Nothing raises shaderDirty at that moment, so the renderer would go on binding a stale programId. The lifecycle observer restores readyToRender on the strength of fragmentShaderSource being non-null, so frames do resume after a pause, only with no valid program behind them if the context went away.

So onSurfaceCreated now forgets programId and the three locations and raises shaderDirty. Forgetting matters more than deleting: calling glDeleteProgram with an old number in the new context could hit an unrelated program that has been given the same id. Raising the flag unconditionally is safe even before any sources arrive, because readyToRender still holds frames back and the flag is consumed only past that gate. If setShaders races with it, the worst outcome is one redundant rebuild.

There is a limit to this recovery. If the latest sources fail and the older program is still being shown, a lost context takes that program with it, and the rebuild tries the latest sources, which fail again. The surface then stays empty until usable sources are supplied. Remembering the last good pair would cover it, but that is additional state for a rare combination, and I leave it out.

The trace section is the last piece of the same picture. It is opened before the work and closed only at the very end, so the early return for a missing program leaves it open, and after a failed first build that happens on every frame. I put the work of the frame into a private method and close the section in a finally block around the call. That covers each early return and any exception thrown by the build, without an endSection at every exit, and it lets the drawing steps keep their shape.

A test with the GL calls faked should pin down the order: no delete of the stored id before the new one validates, and a bind of the new id on the rebuild frame itself. It should check that a link failure keeps the old id, deletes the new one and both shaders, and passes on the log text obtained before deletion. A validation failure should do the same without a message. Calling onSurfaceCreated after a good build should give a rebuild on the next permitted frame with no delete of the stale id, and begin and end of trace sections should balance in every case.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen shader animation on a GLSurfaceView's render thread. setShaders stores the
  * shader sources and raises two flags: readyToRender gates every frame, and shaderDirty makes the
- * next onDrawFrame delete the old program and then compile and link a new one. Later frames bind
- * the stored program, pass u_resolution from onSurfaceChanged and u_time from a counter that
- * advances with each drawn frame, and draw four vertices from the lazily built vertexBuffer.
+ * next onDrawFrame compile and link a new program, which replaces the old one only once it has
+ * linked and validated. onSurfaceCreated raises shaderDirty as well, because a new GL context holds
+ * none of the earlier programs. Every frame binds the stored program, passes u_resolution from
+ * onSurfaceChanged and u_time from a counter that advances with each drawn frame, and draws four
+ * vertices from the lazily built vertexBuffer.
  * readyToRender is shared with the lifecycle observer, which clears it on pause and restores it on
  * resume.
  */
@@ -46,7 +48,8 @@
     public float time;
     /**
      * Null until a program has been linked and validated; a failed build leaves it at its previous
-     * value.
+     * value, and that program stays usable. A new GL context resets it to null until the next
+     * successful build.
      */
     public Integer programId;
     public final int bytesPerPixel = 4;
@@ -83,21 +86,26 @@
             throw null;
         }
         Trace.beginSection(traceName);
-
-        Unit result;
+        try {
+            drawProgramFrame();
+        } finally {
+            // Runs on every way out, so a frame that stops early or throws still closes its
+            // section.
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * The traced part of a frame: rebuilds the program if the sources are dirty, then binds the
+     * stored program and draws with it. Without a stored program nothing is drawn.
+     */
+    private void drawProgramFrame() {
         // getAndSet consumes the dirty flag, so each raise of it triggers one rebuild.
         if (this.shaderDirty.getAndSet(false)) {
-            Integer oldProgram = this.programId;
-            if (oldProgram != null) {
-                GLES20.glDeleteProgram(oldProgram);
-            }
-
-            Integer newProgram = GLES20.glCreateProgram();
-            int program = newProgram;
-
-            // A new program is built unless the current program id is 0
-            Integer currentProgram = this.programId;
-            if (currentProgram == null || currentProgram != 0) {
+            // The stored program is left alone until its replacement has linked and validated, so
+            // a failed build can fall back on it. An id of 0 means GL could not create a program.
+            int program = GLES20.glCreateProgram();
+            if (program != 0) {
                 String fragmentSource = this.fragmentShaderSource;
                 if (fragmentSource == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentShader");
@@ -118,16 +126,25 @@
                 GLES20.glAttachShader(program, fs);
                 GLES20.glLinkProgram(program);
 
+                // After the link call the program no longer needs the shader objects, so they are
+                // detached and deleted whether or not it succeeded.
+                GLES20.glDetachShader(program, vs);
+                GLES20.glDetachShader(program, fs);
+                GLES20.glDeleteShader(vs);
+                GLES20.glDeleteShader(fs);
+
                 int[] linkStatus = new int[1];
                 // A zero status from the 35714 query deletes the program and passes the info log
                 // to requireMessage.
                 GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
                 if (linkStatus[0] == 0) {
+                    // The log is read first, because it is lost once the program is deleted.
+                    String infoLog = GLES20.glGetProgramInfoLog(program);
                     GLES20.glDeleteProgram(program);
-                    StyleUtilsKt.requireMessage("Linking of program failed. " + GLES20.glGetProgramInfoLog(program));
+                    StyleUtilsKt.requireMessage("Linking of program failed. " + infoLog);
                 } else {
-                    // Validation, queried with 35715, must also be non-zero; otherwise nothing
-                    // below runs and programId keeps its previous value.
+                    // Validation, queried with 35715, must also be non-zero; otherwise the new
+                    // program is deleted and programId keeps its previous value.
                     GLES20.glValidateProgram(program);
                     int[] validateStatus = new int[1];
                     GLES20.glGetProgramiv(program, 35715, validateStatus, 0);
@@ -145,32 +162,31 @@
                             GLES20.glVertexAttribPointer(position, 2, 5126, false, 0, (FloatBuffer) this.vertexBuffer.getValue());
                         }
 
-                        // Once linked, the program no longer needs the shader objects, so they are
-                        // detached and deleted.
-                        GLES20.glDetachShader(program, vs);
-                        GLES20.glDetachShader(program, fs);
-                        GLES20.glDeleteShader(vs);
-                        GLES20.glDeleteShader(fs);
-                        this.programId = newProgram;
+                        // Only now can the previous program go. If it is still bound, GL keeps it
+                        // until the new one is bound below.
+                        Integer oldProgram = this.programId;
+                        if (oldProgram != null) {
+                            GLES20.glDeleteProgram(oldProgram);
+                        }
+                        this.programId = program;
+                    } else {
+                        GLES20.glDeleteProgram(program);
                     }
                 }
+            } else {
+                StyleUtilsKt.requireMessage("Creation of program failed.");
             }
-        } else {
-            // On frames without a rebuild the stored program is bound; if none exists yet, the
-            // frame ends here.
-            Integer program = this.programId;
-            if (program != null) {
-                GLES20.glUseProgram(program);
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-
-
-            if (result == null) {
-                return;
-            }
-        }
+        }
+
+        // Uniform and draw calls act on the bound program, so it is bound on every frame, also on
+        // the one that has just rebuilt it. If none exists yet, the frame ends here.
+        Integer program = this.programId;
+        if (program == null) {
+            return;
+        }
+        GLES20.glUseProgram(program);
+
+        Unit result;
 
         // Drawing needs a position attribute; without one the frame stops before any draw.
         Integer position = this.positionLocation;
@@ -219,7 +235,6 @@
         }
 
         this.time += 0.01F;
-        Trace.endSection();
     }
     
     @Override
@@ -236,6 +251,14 @@
     
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Ids from an earlier GL context mean nothing in this one. They are forgotten rather than
+        // deleted, since the same numbers may come to name other objects here.
+        this.programId = null;
+        this.positionLocation = null;
+        this.resolutionLocation = null;
+        this.timeLocation = null;
+        // The next frame that readyToRender lets through builds from the stored sources.
+        this.shaderDirty.set(true);
     }
     
     public VortexRenderer() {
@@ -256,7 +279,7 @@
     public String fragmentShaderSource;
     public String vertexShaderSource;
     /**
-     * Locations from the last successful validation; null before any.
+     * Locations from the last successful validation in the current GL context; null before any.
      */
     public Integer positionLocation;
 
